The start-up walk leaves only one picture behind, the main screen in target/screen.png. When the language dialog or the intro looks wrong, or the run fails before the main screen ever shows, nothing records what those earlier screens looked like. Someone checking the start has to rebuild those states by hand. Each stage the walk passes through should leave its own PNG next to the existing one: the language dialog as it opens, and the intro before it is skipped. The final image keeps its current name, which the README names.

Today the test goes from the launcher to the language dialog, then to the intro, then to the main screen. It renders only at the very end. It takes the decor view of `MainActivity`, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it to `target/screen.png`. The dialog returned by `ShadowDialog.getLatestDialog()` and the `AppIntroActivity` are used only to click through. Their look is never kept, even though they are the first things a user sees.

There is a second cost. The final render runs only after `TestSupport.waitFor` sees rows in `recyclerViewOffers`, and that call fails after 15 seconds without rows. A run that stalls on the network therefore writes no image at all. An image taken at each earlier stage still lands in `target` before any such failure, so a broken run still shows how far it got.

The render steps are identical for every stage: create the bitmap, draw, make the directory, open the stream, compress to PNG. I will move them into one private static helper that takes the root view and a file name. The existing main-screen render then becomes a call with "screen.png". I prefer this over copying the block three times. The two comments the block carries are still true for every caller, so they move into the helper. One says a zero width or height makes `createBitmap` throw. The other says the quality argument is ignored for PNG. The helper keeps `throws Exception`, matching the test method, which already declares it.

For the dialog, the root to draw is `languages.getWindow().getDecorView()`. It is taken after `idleFor(Duration.ofSeconds(2))` and before the click on `eng_lang_textView`, because the click probably dismisses the dialog. The two seconds of looper time should also have run the dialog window's first traversal, so its decor view probably has a real size by then. If it does not, `createBitmap` throws right there, the same failure the comment already warns about for the main screen. I would rather see that failure than skip the picture quietly. The image is named "screen-language.png".

For the intro, the render goes right after `TestSupport.next(splash, AppIntroActivity.class).get()` and before `clickText`. That shows the intro as it first appears, with the skip text present. `next` probably returns a controller already driven through resume, just like the one used for `MainActivity`, whose decor view the current code already draws. The image is named "screen-intro.png". The intro may have its own running animations. Whatever frame is current is what gets drawn, which is fine for a record of the first state.

The main-screen part keeps its order. The layout animations of the four recycler views are cleared first, for the reason given in the existing comment about the missing frame clock. Then the decor view is drawn, now through the helper, into "screen.png". The file name and the directory stay the same, so anything that reads `target/screen.png` after a run sees no difference. Take a run that reaches the main screen. Today `target` holds one file, screen.png. Afterwards it holds screen-language.png, screen-intro.png and screen.png, and the last one is drawn exactly as before. Now take a run whose rows never arrive. Today it leaves `target` without any PNG. Afterwards it leaves the language and intro images, then fails in `waitFor` as it does now.

No check is dropped or loosened. The `assertEquals` on `HomePageFragment` and the `waitFor` on offers both stay. The dialog is still used as returned by `getLatestDialog`. If it is null, the new render line now hits the null first, where before the `findViewById` call did. The cause is the same: the dialog did not appear within the two seconds. The header comment of the file says the test renders "the decor view" at the end. The class Javadoc says the walk is "left as target/screen.png". Both become incomplete, so I will reword them to cover an image per stage and still name screen.png as the main screen.

The helper calls `mkdirs` on every use. That is harmless when the directory already exists, and it keeps each call complete on its own, so the order of stages does not matter to the file writing. No new import is needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. `Dialog` is already in use, and `getWindow` is a normal call on both `Dialog` and `Activity`.

What the test pins down stays the same: the manifest launcher reaches a main screen with offer rows. The extra images are a by-product for people to look at, not a comparison. Comparing against stored images would make the test brittle across rendering changes and is beyond this need.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launch intent rather than a fixed class, with the server and
  * a location fix set up first. It then walks each hand-off through TestSupport.next, which fails
- * unless the intent names the expected activity. Last, it waits on the main looper for network
- * rows and renders the decor view to a PNG.
+ * unless the intent names the expected activity. The language dialog and the intro are each
+ * rendered to a PNG as they first appear. Last, it waits on the main looper for network rows and
+ * renders the main screen's decor view to a PNG.
  */
 package com.norletra.pelak;
 
@@ -36,7 +37,8 @@
 
 /**
  * The README's start: the manifest's LAUNCHER activity under Robolectric, as Android would start it,
- * through the language dialog and the intro to the main screen, left as target/screen.png.
+ * through the language dialog and the intro to the main screen, left as target/screen.png. The
+ * earlier stages are left beside it as target/screen-language.png and target/screen-intro.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Dialog languages = ShadowDialog.getLatestDialog();
+        // Rendered before the click, which closes the dialog.
+        saveScreen(languages.getWindow().getDecorView(), "screen-language.png");
         languages.findViewById(R.id.eng_lang_textView).performClick();
         // Fails unless choosing English made the launcher start AppIntroActivity.
         AppIntroActivity intro = TestSupport.next(splash, AppIntroActivity.class).get();
+        // Rendered before skipping, so the first intro page is what the file shows.
+        saveScreen(intro.getWindow().getDecorView(), "screen-intro.png");
         // Matches a visible view showing the skip_text string; clickText climbs to the nearest
         // parent that takes the click.
         TestSupport.clickText(intro.getWindow().getDecorView(), intro.getString(R.string.skip_text));
@@ -75,12 +81,19 @@
         for (int row : new int[]{R.id.recyclerViewOffers, R.id.recyclerViewTiming, R.id.recyclerViewBuy, R.id.recyclerViewRec}) {
             ((RecyclerView) main.findViewById(row)).setLayoutAnimation(null);
         }
-        View root = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "screen.png");
+    }
+
+    /**
+     * Draws the view as it is now into a bitmap of its own size and writes it to the target
+     * directory as a PNG under the given name.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
         // A zero width or height, as before layout, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
